When the CP space dialog layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. The exception should name every absent required view in one go. A failure with a single missing view should read as it does now.

In bind, i11 is overwritten before each lookup, so at the throw it holds the first ID that came back null, and the NullPointerException message is built from that one ID. The comment beside i11 says the consequence outright: with cp_space_image_5 absent, cp_space_image_6 onward are never searched. That is fine for deciding that binding has failed, but it is thin as a diagnosis. The IDs come from DranoLorApiConstants, so if those constants and the layout disagree, probably more than one of them is off.

I want to leave the chain of lookups alone and do the extra work only once binding has already failed. At that point I go through the required IDs in lookup order, skip i11 because it is already named, and append each further ID whose lookup is null. Collecting misses inside the chain would mean restructuring every nested step and would put bookkeeping on the successful path. The price of my way is a second list of the IDs that has to be kept in step with the lookups; a forgotten entry would only leave a name out of the message.

Suppose cp_space_image_5 and cp_space_image_8 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of cp_space_image_5, and nothing else. Afterwards the same text continues with ", " and the resource name of cp_space_image_8. If only cp_space_image_5 is absent, the loop appends nothing and the message is the same as today. The exception type also stays NullPointerException in both cases.

One edge needs care: getResourceName throws Resources.NotFoundException for an ID the resources do not know. For i11 that can already happen and I leave it so, but a nameless additional ID must not cost us the message we would have had, so there I fall back to the hexadecimal value. A test should pin the unchanged text for one missing view, the order and separator for two, and the fallback for an additional unknown ID. The comment about IDs never being searched also has to change, since they now are, for the message.

@@ -8,6 +8,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,7 @@
     public static DialogNativeCpSpaceDialogBinding bind(@NonNull View view) {
         // Each step overwrites i11 before its lookup, so at the throw i11 names the first ID that
         // came back null. For example, if cp_space_image_5 is absent, cp_space_image_6 onward are
-        // never searched.
+        // searched only to complete the exception message.
         int i11 = DranoLorApiConstants.cp_space_image_1;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i11);
         if (imageView != null) {
@@ -161,8 +162,24 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into package:id/entry form for the message. Any
-        // null lookup above falls through to this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i11)));
+        // Any null lookup above falls through to here. The message names i11 first, in
+        // package:id/entry form, then every other absent ID. Keep this list in lookup order.
+        int[] requiredIds = {
+                DranoLorApiConstants.cp_space_image_1, DranoLorApiConstants.cp_space_image_2, DranoLorApiConstants.cp_space_image_3,
+                DranoLorApiConstants.dialog_common_image, DranoLorApiConstants.cp_space_image_4, DranoLorApiConstants.cp_space_image_5,
+                DranoLorApiConstants.cp_space_image_6, DranoLorApiConstants.cp_space_image_7, DranoLorApiConstants.cp_space_image_8,
+                DranoLorApiConstants.cp_space_image_9, DranoLorApiConstants.cp_space_linear_layout, DranoLorApiConstants.content_layout};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(i11));
+        for (int id : requiredIds) {
+            if (id != i11 && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ");
+                try {
+                    message.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    message.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
